In the belief-bar tree, a time slice that contains evidence or likelihood shows only its evidence colour on the clock, even while the domain still has evidence or tables waiting to be propagated. Slices without evidence do show the waiting colour, so the slices a user has just worked on are the ones that look up to date when they are not. Such a slice should show both facts at once: its evidence, likelihood or locked colour, and that propagation is pending. Inconsistent trees, slices without evidence and fully propagated slices should look as they do now.

The clock's fill is a single colour held in `navigating`. For a tree that is not flagged inconsistent, the present code first asks the domain whether evidence or tables wait for propagation and, if so, sets `navigating` to bar colour 2. It then looks at the owner, and if the slice contains evidence or likelihood it assigns bar colour 4, 3 or 1 over that. The comment there says outright that the evidence colours win. The pending state is worked out and then thrown away for exactly those slices.

That matters because colour 2 tells the user that the beliefs on display are out of date. A slice with no evidence carries the warning, while the slice where evidence has just been entered does not. Anyone reading the tree from the evidence slices gets the wrong impression, and has to find a neighbouring slice without evidence to learn the truth.

Take a slice with evidence but no likelihood, evidence not locked, and `evidenceToPropagate()` returning true. Today `navigating` becomes colour 2, then colour 1, and the whole face is filled with colour 1. Once the domain has propagated, the same slice is again filled entirely with colour 1, so the two situations cannot be told apart. With the new lines the first situation gives colour 1 on the upper half and colour 2 on the lower half, and the second stays plain colour 1.

Simply reversing the priority would be the smallest change, but it only moves the loss: a pending slice would then hide whether it holds evidence, likelihood or locked evidence. Mixing the colours would produce shades that appear nowhere in the preferences. The clock has room for two pieces of information, so I split the face and leave both colours as the user configured them.

The lower half is the right part to give up. The face fills the box from 1,1 with a size of 12 by 12, so its middle lies at y 7, and the horizontal hand runs along y 7 from x 7 to x 10. A lower half therefore begins where that hand lies and does not compete with it. In `fillArc`, angles run counterclockwise from three o'clock, so a start of 180 with an extent of 180 sweeps through six o'clock and covers just that half. The black outline is drawn after the fill, so it still closes the circle over both colours. A separate badge beside the clock would need space of its own in the row, and I would rather not disturb the layout for this.

In the code I keep `navigating` as the main colour and add a second local, `pending`, which is null unless the face has to be split. It is set only in the evidence branch, after the evidence colour has been chosen. The other branch goes on assigning colour 2 to `navigating`, so a slice without evidence and with tables to propagate is colour 2 all over, as it is today. An inconsistent tree never reaches this code and keeps its solid colour 2.

The propagation question is currently written out twice with the same two domain calls. I now need its answer in both branches, so I ask it once, through a small helper, before looking at the owner. The early assignment of colour 2 can then go: the evidence branch always overwrote it, and the other branch repeats it. The order of the queries stays domain first, owner second. A slice without evidence now asks the domain once per paint instead of twice, with no effect on the colour as long as the answer does not change in between.

Failures need a little care. The helper declares `ExceptionGarveren`, so a failing domain query still leaves the block at the same point as before. `pending` is assigned as the last step of its branch, after every query has succeeded, which means a failure can never leave a half-coloured clock behind. One limit remains: if a user has picked the same colour for evidence and for pending propagation, the two halves look alike. That is a matter of preferences, and such a slice looks no worse than it does now.

Two comments have to follow the behaviour. The description at the top speaks of one fill, so it should mention the split face. The remark about evidence colours winning should now say that they take the main colour while the pending state moves to the lower half.

A test can paint into a `BufferedImage` and sample one pixel in each half, for instance 7,3 and 7,10, which both lie off the horizontal hand. It should pin down evidence with propagation pending (colours 1 and 2), evidence already propagated (colour 1 twice), no evidence with propagation pending (colour 2 twice), and the inconsistent flag with evidence present (colour 2 twice). Likelihood and locked evidence deserve the same pending check with colours 3 and 4 on top. Setting this up probably needs a stand-in for the tree and its domain.

@@ -2,8 +2,10 @@
  * Paints a time-slice node row in the belief-bar tree as a clock icon filled with a status color,
  * an optional group-color square, and the node's name. It also reports the row width used for
  * layout. paintComponent picks the fill from the tree's preference bar colors, based on
- * inconsistency, pending propagation and the owner's evidence or likelihood state. getWidth caches
- * both its own width and the widest child width after the first measurement.
+ * inconsistency, pending propagation and the owner's evidence or likelihood state. When a slice with
+ * evidence or likelihood still waits for propagation, the lower half of the clock shows the pending
+ * color and the upper half keeps the evidence color. getWidth caches both its own width and the
+ * widest child width after the first measurement.
  */
 package COM.garveren.HGUI;
 
@@ -24,9 +26,33 @@
 	}
 
 
+	// True while the domain holds evidence or tables that are not propagated yet, which means the
+	// beliefs on display are out of date.
+	private boolean hasPendingPropagation() throws ExceptionGarveren {
+		return theTree.root.domain.evidenceToPropagate()
+				|| theTree.root.domain.tablesToPropagate();
+	}
+
+
+	// Fills the clock face with one color, or with two when lowerHalf is given. The outline and the
+	// hands are left to the caller, which draws them on top.
+	private void fillFace(Graphics g, Color face, Color lowerHalf) {
+		g.setColor(face);
+		g.fillOval(1,1,12,12);
+		if (lowerHalf != null) {
+			g.setColor(lowerHalf);
+			// Arc angles run counterclockwise from three o'clock, so this sweeps from nine o'clock
+			// through six o'clock.
+			g.fillArc(1,1,12,12,180,180);
+		}
+	}
+
+
 	@Override
 	public void paintComponent(Graphics g) {
 		Color navigating = owner.color;
+		// Color of the lower half of the clock; null fills the whole face with navigating.
+		Color pending = null;
 		setClip(g);
 		if (selected) {
 			g.setColor(back);
@@ -38,11 +64,9 @@
 			navigating = theTree.preferences.barColors.get(2);
 		} else {
 			try {
-				if (theTree.root.domain.evidenceToPropagate() || theTree.root.domain.tablesToPropagate()) {
-					navigating = theTree.preferences.barColors.get(2);
-				}
-				// Evidence colors are assigned after the pending-propagation color, so they win;
-				// locked evidence wins over likelihood.
+				boolean toPropagate = hasPendingPropagation();
+				// Evidence colors take the main color, and pending propagation then moves to the
+				// lower half of the clock; locked evidence wins over likelihood.
 				if ((owner.containsEvidence()) || (owner.containsLikelihood())) {
 					if (theTree.garverenNetworkFrame.evidenceIsLocked) {
 						navigating = theTree.preferences.barColors.get(4);
@@ -53,8 +77,12 @@
 							navigating = theTree.preferences.barColors.get(1);
 						}
 					}
+					// Assigned last, so a failing query above never leaves a split face.
+					if (toPropagate) {
+						pending = theTree.preferences.barColors.get(2);
+					}
 				} else {
-					if (theTree.root.domain.evidenceToPropagate() || theTree.root.domain.tablesToPropagate()) {
+					if (toPropagate) {
 						navigating = theTree.preferences.barColors.get(2);
 					}
 				}
@@ -64,8 +92,7 @@
 			}
 		}
 		// clock face with hands
-		g.setColor(navigating);
-		g.fillOval(1,1,12,12);
+		fillFace(g, navigating, pending);
 		g.setColor(Color.black);
 		g.drawOval(1,1,12,12);
 		g.drawLine(7,7,10,7);
